When the period of a wave signal is entered wrongly, the field's validation collects every complaint that applies instead of the one that matters. A period of 0 is called both zero and outside the allowed range. A period of 0.5 is only said to be outside an allowed range that is never stated, so the user cannot tell what to type.

Each wrong period should raise exactly one error, the most specific one, and a positive period that is too small should be told the smallest allowed value. Which periods are accepted must not change.

The period validator builds five results for every text it is given and merges them with `ValidationResult.fromResults`. Each result comes from `ValidationResult.fromErrorIf`, so each failing check contributes its own error, and the checks overlap. Anything that is zero or negative is also outside the range from 1.0 to `Double.MAX_VALUE`, so it always fails twice. The comment above the lambda says as much: a single entry can raise more than one message.

Take the text "0". Under the present lines `NumberValidators.isZero` yields "Value cannot be zero." and the range check yields "Value is outside of allowed range.", so the merged result carries two errors of the same kind. "-5" likewise gets "Value cannot be below zero." plus the range text. An empty field fails the first check and very probably the number check and the range check as well, since an empty string is hardly a valid number. Which of several equal errors ends up in front of the user is then left to the library's decoration, and nothing in this code steers it towards the useful one.

The text "0.5" shows the other half of the problem. It passes the zero and sign checks and fails only the range check, so the sole message is "Value is outside of allowed range." That is true but unhelpful: the lower bound of 1.0 exists only as a literal in the validator, and the user has to guess it. This is also the least obvious rejection of them all, because a fractional period looks perfectly reasonable.

I want the checks to run from most basic to most specific and stop at the first one that fails. Emptiness comes first, then whether the text is a number, then zero, then the sign, then the bounds. Each step can assume the earlier ones passed, so the message always describes the actual mistake. Merely reordering the arguments to `fromResults` would not do it, because every failing check would still add its error. Making the conditions mutually exclusive inside the existing lambda would work, but each condition would have to repeat the negation of all the earlier ones, and that gets harder to read with every check. A method with early returns says the same thing plainly, so I move the logic out of `afterLoad` into a private static `validatePeriod` and hand it over as the `Validator<String>`. It needs nothing from the instance, hence static.

For the bounds I separate two cases. By the time they are reached, zero and negative values are gone, so a value that fails the range check while lying between 0.0 and the minimum is a positive period that is too small. It gets "Value must be at least 1.0.", with the number taken from a new `MIN_PERIOD` constant that the range check uses too, so text and rule cannot drift apart. Everything else that fails the range keeps the old general wording. That matters for something like "1e400", which probably parses to infinity: telling that user the value must be at least 1.0 would be wrong. Testing the full range first also means that 1.0 itself does not depend on how `isWithinRange` treats its ends in the second call; if the full range accepts it, no error is raised.

The set of accepted periods has to stay exactly as it is. Today a text is valid only when none of the five conditions fires, and with early returns it is valid only when none of the same five conditions fires, so only the number and wording of the errors differ. This matters because `NumberTextBinding` receives the `ValidationSupport` and probably consults its validity before passing a value on. The registration with `false` and the fixed `Double` type property stay where they are, and the constructor that `ValueSettingsPane` and `ValueSourceSettingsDialog` call is untouched.

There is a small side benefit for the helpers. Today `isZero`, `isNegative` and `isWithinRange` are asked about text that is not a number at all. Afterwards they only see text that `isValidNumber` has accepted. I do not rely on that for correctness, and I still pass the raw text, so no parsing of my own creeps into the view.

The comments need care as well. The one describing five merged checks becomes false and has to go, while its remark that values such as 0.5 are rejected is worth keeping next to the constant. The class header should mention that the period validation reports one problem at a time, since that is now a deliberate property of the editor.

A test should count errors as well as look at the text. "" gives only "Field cannot be empty.", "abc" only "Field must be number.", "0" only "Value cannot be zero.", "-5" only "Value cannot be below zero." and "0.5" only "Value must be at least 1.0." A plain "1000" must give no error. The exact boundary "1.0" and an overflowing value deserve a case each, with the expected outcome for those checked against `NumberValidators` first.

@@ -3,7 +3,8 @@
  * maximum, period and time offset text fields to a WaveSignalViewModel built over the shared
  * valueSimulation property. Minimum, maximum and time offset go through the base class
  * bindTextField. The period gets its own validation and a binding whose data type is fixed to
- * Double, whatever the node's data type is.
+ * Double, whatever the node's data type is. The period validation reports one problem at a
+ * time, the most specific one, and names the smallest allowed period when a value is too small.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.simulation;
 
@@ -16,6 +17,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
 
 import org.controlsfx.validation.ValidationResult;
@@ -23,6 +25,10 @@
 import org.controlsfx.validation.Validator;
 
 public class WaveSignalSettingsView extends NumericEditorView {
+
+  // Smallest allowed period. Positive values below it, such as 0.5, are rejected as well.
+  private static final double MIN_PERIOD = 1.0;
+  private static final double MAX_PERIOD = Double.MAX_VALUE;
 
   private final WaveSignalViewModel waveSignalViewModel;
   @FXML
@@ -48,22 +54,7 @@
 
     // ValidationSupport period numberfield bindings
     ValidationSupport periodValidationSupport = new ValidationSupport();
-    // All five checks are evaluated for each text and merged by fromResults, so a single entry can
-    // raise more than one message. The lower bound of 1.0 rejects positive values below one, such
-    // as 0.5, even though they pass the zero and sign checks.
-    Validator<String> periodTextFieldValidator = (control, text) -> {
-      ValidationResult isEmptyResult = ValidationResult.fromErrorIf(control, "Field cannot be empty.", text.isEmpty());
-      ValidationResult isNumberResult = ValidationResult.fromErrorIf(control, "Field must be number.", !NumberValidators.isValidNumber(text));
-      ValidationResult isZeroResult = ValidationResult.fromErrorIf(control, "Value cannot be zero.", NumberValidators.isZero(text));
-      ValidationResult isBelowZeroResult = ValidationResult.fromErrorIf(control, "Value cannot be below zero.", NumberValidators.isNegative(text));
-      ValidationResult isInRangeResult = ValidationResult.fromErrorIf(control, "Value is outside of allowed range.", !NumberValidators.isWithinRange(text, 1.0, Double.MAX_VALUE));
-      return ValidationResult.fromResults(
-          isEmptyResult,
-          isNumberResult,
-          isZeroResult,
-          isBelowZeroResult,
-          isInRangeResult);
-    };
+    Validator<String> periodTextFieldValidator = WaveSignalSettingsView::validatePeriod;
     // The false argument registers the validator as not required.
     periodValidationSupport.registerValidator(periodTextField, false, periodTextFieldValidator);
     // The binding is added to the base class numericBindings list and receives a fixed Double type
@@ -79,4 +70,29 @@
     return waveSignalViewModel;
   }
 
+  /*
+   * Checks the period text from the most basic problem to the most specific one and stops at the
+   * first that applies, so the result never holds more than one error.
+   */
+  private static ValidationResult validatePeriod(Control control, String text) {
+    if (text.isEmpty()) {
+      return ValidationResult.fromError(control, "Field cannot be empty.");
+    }
+    if (!NumberValidators.isValidNumber(text)) {
+      return ValidationResult.fromError(control, "Field must be number.");
+    }
+    if (NumberValidators.isZero(text)) {
+      return ValidationResult.fromError(control, "Value cannot be zero.");
+    }
+    if (NumberValidators.isNegative(text)) {
+      return ValidationResult.fromError(control, "Value cannot be below zero.");
+    }
+    boolean outOfRange = !NumberValidators.isWithinRange(text, MIN_PERIOD, MAX_PERIOD);
+    // Zero and negative values are already handled, what is left below the minimum is too small.
+    if (outOfRange && NumberValidators.isWithinRange(text, 0.0, MIN_PERIOD)) {
+      return ValidationResult.fromError(control, "Value must be at least " + MIN_PERIOD + ".");
+    }
+    return ValidationResult.fromErrorIf(control, "Value is outside of allowed range.", outOfRange);
+  }
+
 }
